Entering a username means typing it and then reaching for the round check button; the keyboard's done key and a hardware Enter key do nothing useful. Pressing either should run the same username check and submission as the button, so signup flows naturally from the keyboard.

In onCreateView, the only path to validation is the click listener on the FloatingActionButton found by R.id.check. It trims the text, runs the ordered checks that set start_7, start_9, start_8 or start_10, and only for a valid name sets start_11 and calls checkAvailability with the lowercased value. Nothing is attached to the username EditText itself, so the keyboard's action key has no effect on submission. If the field allows line breaks, Enter even puts a newline into the text, which then fails the ASCII pattern and shows start_7. The form has a single field, so the natural thing for the action key to do is submit.

I do not want to copy the validation chain into a second listener, where the two copies could drift apart. Instead the keyboard handler calls performClick on the button, so both paths share one set of rules and messages. For that, signin has to be final so the anonymous listener can capture it. The handler is attached before the click listener is set, but performClick only runs later, when the user presses a key, so the order does not matter.

The handler sets IME_ACTION_DONE on the field. It reacts to that action id, which soft keyboards send with a null event, and to KEYCODE_ENTER from hardware keyboards. Hardware Enter arrives once as ACTION_DOWN and once as ACTION_UP. Only the down event clicks, but both are consumed, so one press never submits twice and no newline reaches the text. Other action ids return false and keep their default behaviour. Blank input still does nothing, because the click listener's own empty check applies. Whether the done key shows up probably also depends on the layout making the field single-line, which still has to be checked. A test should press done on "abc" and expect start_10, and press done on blank input and expect the errors text unchanged.

With "Alice1" typed, pressing done today does nothing, or adds a newline. With the new handler it sets start_11 and sends "alice1", exactly as tapping the button does. With "7abc", done now shows start_8, just as the button does.

@@ -14,9 +14,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,7 +136,24 @@
         // or trailing spaces fail here and show start_7.
         final Pattern pattern = Pattern.compile("[a-zA-Z0-9]*");
 
-        FloatingActionButton signin = rootView.findViewById(R.id.check);
+        final FloatingActionButton signin = rootView.findViewById(R.id.check);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same checks as the
+        // check button. Only the key-down event clicks, so one Enter press submits once.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        signin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
